Each of the three download-history content variants repeats the same skip test on the low two bits of the number and composer.x(), with the same call to composer.K(). The two header variants also copy the whole header call and differ only in the resource number, which sits there as a bare literal. Adding a variant or adjusting the header means editing several identical blocks that can drift apart without anyone noticing. I want the skip decision made once and the header drawn from one shared path. The behaviour every variant has today must stay exactly the same.

Today invoke casts its two arguments to a G0.o composer and a Number, then switches on variant. Each of the three branches opens with the same condition, (num.intValue() & 3) == 2 && composer.x(), and calls composer.K() when it holds. Only the else arms differ. Variant 0 and the default arm both call C0.v1_2.a with q0.i_2.j(resource, composer, 0), "Download History", null, a1.v_2.h, composer, 3120 and 4. The only difference between them is the resource, 2131231219 for variant 0 and 2131230971 for the default. Variant 1 runs the remembered-lambda sequence and passes the result to ResultUnwrapper.ToggleItem.

The weakness is structural. The skip rule is written three times, and the explanatory comment about masking sits only under case 0, so a reader of the other cases has to notice that they repeat it. The header call is copied twice with seven arguments, and the only meaningful part, the resource number, is an unnamed literal in the middle of the line. A fourth variant would need the guard copied yet again.

I plan to move the guard above the switch and return Unit.INSTANCE right after composer.K() when it holds. The switch then only picks what to draw. Both header arms call one private static helper that takes the resource number and the composer. The toggle sequence moves into a second helper so the switch reads as a plain table of variant to content. The two resource numbers become private static final constants named after the variant that uses them. They are private, so nothing outside the class can start relying on them. The masking comment moves up with the guard, and its wording stays true there.

I also considered keeping the guard in each case and only extracting the header call. That would leave the main duplication in place. Another option is a map from variant to resource number, but variant 1 draws something of a completely different kind, so a switch with a default arm is still the clearest shape. Keeping the default arm as the icon header also preserves what happens for any variant value other than 0 and 1. The constructor is public, and someone may build an instance with, say, 5. Today that falls into the default arm and draws the 2131230971 header, and it still does afterwards.

Hoisting the guard is only safe if the order of calls stays the same. In the present code the switch on this.variant comes first, but reading an int field has no side effect. After that, each branch calls num.intValue() once and, if the masked value is 2, calls composer.x(). The new code makes the same calls in the same order, once each, for every variant, so the composer sees an identical sequence. The header arguments are passed through unchanged, including 3120 and 4. The toggle helper keeps composer.Q(-541015675), the G() check against G0.k_2.a, the IntLambda(15) creation and composer.a0 inside that check, composer.p(false), and ToggleItem(false, 0, lambda, composer, 438, 0). The comment that explains this remembered-lambda logic moves with it.

Two examples. With num 6 and composer.x() returning true, 6 & 3 is 2, so every variant currently calls composer.K() and draws nothing. The new code takes the early return and calls composer.K() as well. With num 7 on topBarContent, 7 & 3 is 3. The current case 0 never consults composer.x() and calls C0.v1_2.a with q0.i_2.j(2131231219, composer, 0). The new code skips the guard the same way, dispatches to case 0, and the header helper makes the identical call with the constant holding 2131231219.

Nothing else needs to change. The three public static instances, the variant field, the constructor and the Function2 signature stay as they are. topBarContent and iconContent, which ComposableLambdas reads, and bodyContent, which it hands to O0.c_2, are used exactly as before. The class comment at the top still describes the behaviour accurately, since each variant still tests the bits and composer.x() before drawing.

A test with a recording composer should check, for each of the three variants, that num 6 with x() true produces only K(). It should check that num 6 with x() false and num 7 both draw the right content, with the resource 2131231219 for variant 0 and 2131230971 for variant 2 and for an out-of-range variant. For variant 1 it should cover both outcomes of G(): the sentinel, where a0 receives a new lambda, and a stored object, which reaches ToggleItem unchanged.

@@ -23,6 +23,10 @@
 
     public final int variant;
 
+    private static final int TOP_BAR_RESOURCE = 2131231219;
+
+    private static final int ICON_RESOURCE = 2131230971;
+
     public DownloadHistoryContent(int variant) {
         this.variant = variant;
     }
@@ -31,41 +35,41 @@
     public final Object invoke(Object p1, Object p2) {
         G0.o composer = (G0.o) p1;
         Number num = (Number) p2;
+        // Masking with 3 keeps the low two bits, so a value of 6 gives 2 and goes on to
+        // composer.x(), while 7 gives 3 and always draws.
+        if ((num.intValue() & 3) == 2 && composer.x()) {
+            composer.K();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                // Masking with 3 keeps the low two bits, so a value of 6 gives 2 and goes on to
-                // composer.x(), while 7 gives 3 and always draws.
-                if ((num.intValue() & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    C0.v1_2.a(q0.i_2.j(2131231219, composer, 0), "Download History", null, a1.v_2.h, composer, 3120, 4);
-                }
+                drawHeader(TOP_BAR_RESOURCE, composer);
                 break;
             case 1:
-                if ((num.intValue() & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    composer.Q(-541015675);
-                    Object remembered = composer.G();
-                    // The IntLambda is built and handed to composer.a0 only when composer.G()
-                    // returns G0.k_2.a; otherwise the object G() returned goes to ToggleItem as it
-                    // is.
-                    if (remembered == G0.k_2.a) {
-                        remembered = new IntLambda(15);
-                        composer.a0(remembered);
-                    }
-                    composer.p(false);
-                    ResultUnwrapper.ToggleItem(false, 0, (Function0) remembered, composer, 438, 0);
-                }
+                drawToggle(composer);
                 break;
             default:
-                if ((num.intValue() & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    C0.v1_2.a(q0.i_2.j(2131230971, composer, 0), "Download History", null, a1.v_2.h, composer, 3120, 4);
-                }
+                drawHeader(ICON_RESOURCE, composer);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private static void drawHeader(int resource, G0.o composer) {
+        C0.v1_2.a(q0.i_2.j(resource, composer, 0), "Download History", null, a1.v_2.h, composer, 3120, 4);
+    }
+
+    private static void drawToggle(G0.o composer) {
+        composer.Q(-541015675);
+        Object remembered = composer.G();
+        // The IntLambda is built and handed to composer.a0 only when composer.G()
+        // returns G0.k_2.a; otherwise the object G() returned goes to ToggleItem as it
+        // is.
+        if (remembered == G0.k_2.a) {
+            remembered = new IntLambda(15);
+            composer.a0(remembered);
+        }
+        composer.p(false);
+        ResultUnwrapper.ToggleItem(false, 0, (Function0) remembered, composer, 438, 0);
+    }
 }
